The view that shows strength tags ahead of a title ignores later changes to its year settings. If the strength year arrives, changes or is cleared after the title and its tags are on screen, or year badges are switched on or off, the old tag images stay until the caller supplies the title and tags again. Changing either setting should update the visible tags immediately, keeping the same title, tags and order. Text set in any other way must never be overwritten, and a setting that makes no visible difference should not touch the text.

The two setters at the bottom of the class assign a field and do nothing more, and the comment above them says as much: the shown text changes on the next setTextWithTags call. So the flag and the year are inputs to a rendering that happens once, inside setTextWithTags, and nothing connects a later change of those inputs to the images that are already in the text.

The cause goes a little deeper than a missing refresh call. setTextWithTags turns each tag string into a drawable, hands the drawables and the title to setTextWithDrawables, and keeps neither the strings nor the title. Once the text is set, the view holds image spans that no longer say which tag they stand for. A setter that wanted to refresh would have nothing to refresh from, so the view has to remember the title and the tags it last rendered.

Take a concrete case. The flag is true, no year is set, and setTextWithTags receives the title Shirt with the factory string. The year is empty, so the present condition fails and the tag becomes the static ic_sg_slgc icon. Then setStrengthYear("5") is called. Today the field becomes 5 and the icon stays on screen. With the new code the effective badge year goes from null to 5, the remembered title and tag are rendered again, and the factory year badge replaces the icon ahead of Shirt.

The opposite direction matters just as much. If that view now gets setAvailableStrengthYear(false), the present code leaves a year badge showing although badges are off. Under the new code the effective year goes from 5 to null and the static icon comes back. Clearing the year with null or an empty string while the flag is on takes the same route, because both count as no year.

I considered leaving the remembering to callers and only documenting the order they must follow. That is what the current comment does, and it makes each screen keep a title and a tag list purely to repeat a call. Swapping the image spans inside the displayed text would avoid storing the title, but the spans would then have to carry their tag strings, and the text would have to be editable in place. Rendering again through setTextWithTags uses the path that already builds the text, so the redrawn result cannot drift from a fresh one.

The risk in remembering anything is staleness. If the view shows tags and someone then sets a plain text, a later year change must not bring the old title back. I drop the remembered title and tags in onTextChanged, which TextView calls both when text is set and when an editable text is modified in place. Overriding setText alone would miss an append to a text that is already editable, and a redraw would then silently lose the appended part.

That hook also fires for the view's own rendering, which decides the order inside setTextWithTags. The text goes in first, which forgets whatever was there, and only afterwards are the new title and tags stored. Storing them earlier would see them wiped at once. The same ordering takes care of setTextWithDrawables when it is called directly: its text passes through the hook and nothing is stored after it, so pictures supplied by the caller are never replaced by strength tags.

The hook can run while the superclass constructor is still working, before this class has set up anything of its own. The new override only writes null to two fields and calls super, so it depends on no state that is missing at that moment. The fields carry no initializer, and after construction both are null, which is the right description of a view that has not been given tags yet.

Both remembered values are copies. The tags arrive as varargs, so a caller may pass an array it reuses for the next row, and the title is a CharSequence that could be a builder the caller goes on changing. Cloning the array and wrapping the title in a SpannedString keeps styling on the title while fixing its content at the moment of the call. A null title is stored as null, which setTextWithDrawables already accepts since it appends only a non-empty text. With no tags nothing is stored, because the settings cannot affect a plain title.

Not every setter call should cause work. I compare the effective badge year before and after the assignment, where effective means the stored year if the flag is on and the year is non-empty, and null otherwise. Setting a year of 5 while the flag is off compares null with null and leaves the text alone. Setting 5 again as a different String object is equal too, since TextUtils.equals compares content. This single notion of an effective year also feeds the choice between badge and icon, so the two decisions cannot disagree.

Pulling that choice out of the loop makes the loop body one call per tag. The outcome per tag has to stay as it is: the factory string gets the factory variant and any other string, including an unknown one, gets the other variant. The default view has the flag off unless it is switched on, so a caller that only passes a title and 实力质造 still gets the ic_sg_slzz icon. The outer length check becomes unnecessary, because a loop over an empty array does not run.

The strength quality product adapter sets the flag to true, then the year, then the title with its tag. For a fresh view nothing is remembered yet, so the setters stay silent. For a recycled view going from year 5 to year 8, the setter now redraws the old title with the new badge just before the new title arrives, so one rendering is thrown away. The final text is the same as today. Posting the refresh would avoid that waste, but the text would lag behind the setter, and I prefer the immediate and predictable behaviour at that price.

What callers can notice is that the setters may now set the text, with the layout request and text watcher callbacks that come with it, so they belong on the main thread like any other text change. They probably all run there already, as they sit next to text calls in binding code. One limit remains: if something makes TextView set its own text again, the remembered tags are dropped and the next change waits for a new setTextWithTags call, as it does now. Forgetting too much is the safer mistake.

A test should render Shirt with the factory string, enable badges and set a year, and check that the text still ends in Shirt, still has one image span, and that the span's drawable is a new one. It should pin that disabling badges swaps the image again, that a repeated year or a year set with badges off leaves the text instance untouched, and that after a plain setText, an append on an editable text, or a direct setTextWithDrawables call a year change alters nothing. Changing the caller's tag array after the call is worth a case as well.

@@ -4,7 +4,9 @@
  * is set, otherwise a static icon. The factory string selects the factory variant and any other
  * string the other one. Views become drawables through viewToDrawable, and setTextWithDrawables
  * puts each drawable in an image span ahead of the text, while init reads the tag layout and the
- * badge flag from XML attributes.
+ * badge flag from XML attributes. The title and tags of the last setTextWithTags call are kept
+ * while they are shown, so that changing the year or the badge flag redraws the tags; any other
+ * change of the text drops them.
  */
 package com.draletia.vvic.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,19 @@
     private String strengthYear;
 
     /**
+     * Copy of the title last shown by setTextWithTags; only meaningful while shownTags is set, and
+     * null there if the title itself was null.
+     */
+    @Nullable
+    private CharSequence shownTitle;
+    /**
+     * Copy of the tags shown ahead of shownTitle, in order; null when the current text has no
+     * tags from setTextWithTags and so nothing to redraw.
+     */
+    @Nullable
+    private String[] shownTags;
+
+    /**
      * Layout inflated by inflateTagWithText; falls back to strength_tag_layout when the attribute
      * gives none.
      */
@@ -169,19 +185,39 @@
     public void setTextWithTags(CharSequence originText, String... tags) {
         // One drawable per tag, in the given order; no tags gives an empty array and plain text.
         Drawable[] ds = new Drawable[EmptyCheckUtils.isArrayEmpty(tags) ? 0 : tags.length];
+        for (int i = 0, len = ds.length; i < len; i++) {
+            ds[i] = createStrengthTag(tags[i]);
+        }
+        setTextWithDrawables(originText, ds);
+
+        // Stored only after the text is set, because onTextChanged forgets the previous tags.
+        // Both are copies, so later changes to the caller's array or text have no effect.
         if (ds.length > 0) {
-            for (int i = 0, len = ds.length; i < len; i++) {
-                // Badges need both the flag and a non-empty year, otherwise static icons are used;
-                // any tag other than the factory string gets the non-factory image, so unknown
-                // tags are not skipped.
-                if (availableStrength && !TextUtils.isEmpty(strengthYear)) {
-                    ds[i] = getContext().getString(R.string.str_strength_factory).equals(tags[i]) ? createFactoryYearTag() : createZzYearTag();
-                } else {
-                    ds[i] = getContext().getString(R.string.str_strength_factory).equals(tags[i]) ? loadIconDrawable(getContext(), R.drawable.ic_sg_slgc) : loadIconDrawable(getContext(), R.drawable.ic_sg_slzz);
-                }
-            }
-        }
-        setTextWithDrawables(originText, ds);
+            shownTitle = originText == null ? null : new SpannedString(originText);
+            shownTags = tags.clone();
+        }
+    }
+
+    /**
+     * Image for one tag under the current settings: a year badge if there is a badge year,
+     * otherwise a static icon. Any tag other than the factory string gets the non-factory image,
+     * so unknown tags are not skipped.
+     */
+    private Drawable createStrengthTag(String tag) {
+        boolean isFactory = getContext().getString(R.string.str_strength_factory).equals(tag);
+        if (getBadgeYear() != null) {
+            return isFactory ? createFactoryYearTag() : createZzYearTag();
+        }
+        return loadIconDrawable(getContext(), isFactory ? R.drawable.ic_sg_slgc : R.drawable.ic_sg_slzz);
+    }
+
+    /**
+     * The year that badges show, or null when static icons are used; badges need both the flag
+     * and a non-empty year.
+     */
+    @Nullable
+    private String getBadgeYear() {
+        return availableStrength && !TextUtils.isEmpty(strengthYear) ? strengthYear : null;
     }
 
     /**
@@ -205,6 +241,18 @@
         setText(ssb);
     }
 
+    /**
+     * Forgets the remembered tags on every change of the text, so that a redraw never overwrites
+     * text that came from elsewhere. May run from the super constructor, so it must not rely on
+     * anything that init sets.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        shownTitle = null;
+        shownTags = null;
+    }
+
     public TagTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -225,18 +273,35 @@
     }
 
     /**
-     * These setters only store state; the shown text changes on the next setTextWithTags call.
+     * 设置是否可用实力标签年份
+     * Tags already shown by setTextWithTags are redrawn at once if this changes their image.
      */
     public void setAvailableStrengthYear(boolean availableStrength) {
+        String previousYear = getBadgeYear();
         this.availableStrength = availableStrength;
+        redrawTagsIfChanged(previousYear);
     }
 
     /**
      * 设置实力年份，可用时标签显示年份，否则显示普通的实力标签
+     * Tags already shown by setTextWithTags are redrawn at once if this changes their image.
      *
      * @param strengthYear 实力年份，年份会显示：xxxx年
      */
     public void setStrengthYear(String strengthYear) {
+        String previousYear = getBadgeYear();
         this.strengthYear = strengthYear;
+        redrawTagsIfChanged(previousYear);
+    }
+
+    /**
+     * Renders the remembered title and tags again, unless there are none or the badge year is
+     * still the given one.
+     */
+    private void redrawTagsIfChanged(@Nullable String previousYear) {
+        if (shownTags == null || TextUtils.equals(previousYear, getBadgeYear())) {
+            return;
+        }
+        setTextWithTags(shownTitle, shownTags);
     }
 }
